The queue tests check a drag mostly through a single fact: the title at `queueIndex` must stay "B". They never check the order the rows end up in, and never check which row shows the playing indicator after a drag. A move that put the rows in the wrong order, or left the indicator on the old row, would still pass. Dragging the playing entry to either end of the queue is not covered, and neither is dragging other entries past it. Removing entries after the current one is not covered either. Emptying the queue by swiping should leave the notification showing "Play", and nothing checks that. Extend the queue tests to cover all of this.

The queue suite builds A, B, C and D, plays the folder and opens the queue tab. It then drives the adapter directly through `SwipeDragCallback.onMove` and `onSwiped`. In `moveAndRemoveKeepCurrentEntry` the loop runs five adjacent moves, and after each it asserts only `assertEquals("B", title(HomeActivity.queueIndex))`. The comment above the loop traces the orders the moves should give: A C B D, A C D B, A C B D, C A B D, A C B D. No assertion checks those orders. If a move gave A C B D where A B C D was wanted, but the index still landed on B, the test would pass. The indicator is only checked in `tapOnRowPlaysItAndMovesIndicator` and, after a restart, in `saveAddsPlaylistKeptAfterRestart`. So a drag that updated `queueIndex` but left the old row drawing the bars would go unnoticed.

The removal half has the same gap. After C is swiped away, the test checks the index and that B is playing, but not that what remains is A B D. After the current B is swiped, it compares the new current against `title(queueIndex + 1)` as read before the swipe. That shows D took B's place, but not that A is still in front of it. The final swipe checks `queueStopped` and the media player. It does not check the notification's middle action, although `clearEmptiesAndStopsTheQueue` already shows that stopping the queue should turn it to "Play".

Several paths are not driven at all. The first is dragging the current entry to the very top and the very bottom, where the index reaches 0 and 3. The second is dragging other entries across the current one, so that the index must change even though B itself is never moved. The third is removing entries that sit after the current one, which should leave the index alone. The last is swiping the queue empty one entry at a time.

I want to keep every existing check and add the missing ones next to them. Two small helpers do the mechanics. `drag(from, to)` wraps a fresh `SwipeDragCallback` around the list's adapter, calls `onMove` with the view holders at the two positions, and idles. `swipe(position, direction)` does the same for `onSwiped`. The callback holds nothing beyond the adapter it is given, so probably nothing depends on sharing one instance across calls. The present test creates one instance and reuses it only for convenience. A third helper, `titles()`, collects the queue's titles in order through the existing `title(index)`. Since every title is a single letter, `String.join("", titles())` gives a compact string such as "ACBD" to compare against.

I considered reading the order from the rows on screen instead of from `HomeActivity.queue`. The queue is what playback follows, and the test already reads it through `title`. Comparing against the queue keeps these assertions about the data, and the indicator check covers the view side.

In the existing test, the loop keeps its `moves` table and its B assertion. Next to it goes a parallel `orders` array copied from the trace in the comment, plus a call to `assertIndicatorOnlyOn(HomeActivity.queueIndex)`. For the first move {1, 2}, the present lines only see that `title(2)` is "B". The new lines also require "ACBD" and require rows 0, 1 and 3 to be INVISIBLE with row 2 VISIBLE. For the fourth move {0, 1}, the old check passes as long as B is at index 2. The new check requires "CABD" exactly, which catches a move applied to the wrong pair even when B's position happens to come out right. The comment over the loop currently says the index must follow B, and I extend it to say the order and the indicator are checked too.

`assertIndicatorOnlyOn` asserts `list.getChildCount()` is 4. That is safe after a move, because `notifyItemMoved` keeps four rows. After a removal, the removed row may still be attached while its animation runs, so the child count could briefly be more than three. For that reason I only call the indicator check where the queue still has four entries. After removals I check order, index and playback instead. I am not touching the helper's count assertion.

The removal steps switch to `swipe` and gain order checks. After C is removed the queue must read "ABD", and after the current B is removed it must read "AD". The existing `next` comparison stays. After the final swipe, next to the `queueStopped` and `isPlaying` checks, I assert `notificationButton()` returns "Play". This matches what the clear test expects when the queue stops by other means.

The first new test, `dragCurrentToEitherEndKeepsItPlaying`, taps B and walks it one row at a time. B goes up to the top, down to the bottom, and back to the top, using moves {1,0}, {0,1}, {1,2}, {2,3}, {3,2}, {2,1}, {1,0}. From A B C D these give BACD, ABCD, ACBD, ACDB, ACBD, ABCD, BACD. Since B is always the entry being moved, the index after each move equals the move's target, and the indicator must be on that row too. At the end, B must still be playing and the media player running. This covers both bounds of the list, which the present table never reaches: it never puts B at 0, and it reaches 3 only once.

The second new test, `dragOthersAcrossCurrentShiftsIndex`, leaves B in place and moves the others. D moves up to the top with {3,2}, {2,1}, {1,0}, then A moves down to the bottom with {1,2}, {2,3}. Traced from A B C D with B at 1, this gives ABDC (1), ADBC (2), DABC (2), DBAC (1), DBCA (1). The first step passes D over C and must not touch the index. The second passes D over B and must push B's index to 2. The fourth passes A over B and must pull it back to 1. An adapter that only adjusted the index when the moved holder was the current one would fail here and nowhere else.

The third new test, `removeAfterCurrentKeepsIndex`, taps B and swipes D at 3, then C at 2. The orders must be "ABC" and then "AB", with the index staying at 1, B playing and the notification still offering "Pause". The swipes use both END and START, so both directions are exercised. Swiping A at 0 must then give "B" with the index at 0. Swiping that last entry must leave the queue empty and stopped, with the player idle and the notification on "Play". That last step differs from the existing final swipe, which removes the last entry while one entry still sits in front of it.

All tracks are 60 000 ms long, as setUp notes, so no completion can shift the index while the looper idles. Every index change therefore comes from the drags and swipes. The class header still describes the suite correctly, since the helpers go through `onMove` and `onSwiped` just as before. No new imports are needed: `ArrayList` and `List` are already imported, and `String.join` is in the standard library.

@@ -85,6 +85,27 @@
 
     private String title(int index) {
         return HomeActivity.queue.getItems().get(index).getTrack().getTitle();
+    }
+
+    /** Titles of the whole queue in order, e.g. "ABCD"; every title is one letter. */
+    private String titles() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < HomeActivity.queue.getItems().size(); i++) {
+            result.add(title(i));
+        }
+        return String.join("", result);
+    }
+
+    private void drag(int from, int to) {
+        new SwipeDragCallback((ItemTouchAdapter) list.getAdapter()).onMove(list,
+                list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+        HostSupport.idle();
+    }
+
+    private void swipe(int position, int direction) {
+        new SwipeDragCallback((ItemTouchAdapter) list.getAdapter()).onSwiped(
+                list.findViewHolderForAdapterPosition(position), direction);
+        HostSupport.idle();
     }
 
     @Test
@@ -126,22 +147,23 @@
     public void moveAndRemoveKeepCurrentEntry() {
         // Makes B current at index 1.
         HostSupport.tap(list, 1);
-        SwipeDragCallback touch = new SwipeDragCallback((ItemTouchAdapter) list.getAdapter());
         // Adjacent moves, traced from A B C D with B at 1: A C B D (index 2), A C D B (3), A C B D
-        // (2), C A B D (2), A C B D (2). After every move the index must follow B.
+        // (2), C A B D (2), A C B D (2). After every move the order must match this trace, and the
+        // index and the indicator must follow B.
         int[][] moves = {{1, 2}, {3, 2}, {2, 3}, {0, 1}, {1, 0}};
-        for (int[] move : moves) {
-            touch.onMove(list, list.findViewHolderForAdapterPosition(move[0]),
-                    list.findViewHolderForAdapterPosition(move[1]));
-            HostSupport.idle();
+        String[] orders = {"ACBD", "ACDB", "ACBD", "CABD", "ACBD"};
+        for (int i = 0; i < moves.length; i++) {
+            drag(moves[i][0], moves[i][1]);
+            assertEquals(orders[i], titles());
             assertEquals("B", title(HomeActivity.queueIndex));
+            assertIndicatorOnlyOn(HomeActivity.queueIndex);
         }
         assertEquals("B", playing());
         int index = HomeActivity.queueIndex;
         // Removing C just before the current entry shifts B from 2 to 1, leaving A B D with B
         // still playing.
-        touch.onSwiped(list.findViewHolderForAdapterPosition(index - 1), ItemTouchHelper.END);
-        HostSupport.idle();
+        swipe(index - 1, ItemTouchHelper.END);
+        assertEquals("ABD", titles());
         assertEquals(index - 1, HomeActivity.queueIndex);
         assertEquals("B", title(HomeActivity.queueIndex));
         assertEquals("B", playing());
@@ -149,17 +171,78 @@
         // Removing the current B makes the entry that slides into its place (D) play at the same
         // index.
         String next = title(HomeActivity.queueIndex + 1);
-        touch.onSwiped(list.findViewHolderForAdapterPosition(HomeActivity.queueIndex), ItemTouchHelper.START);
-        HostSupport.idle();
+        swipe(HomeActivity.queueIndex, ItemTouchHelper.START);
+        assertEquals("AD", titles());
         assertEquals(next, playing());
         assertEquals(next, title(HomeActivity.queueIndex));
         assertTrue(MusicPlayer.mediaPlayer.isPlaying());
 
         // D is now last; removing it leaves nothing to play, so the queue stops.
-        touch.onSwiped(list.findViewHolderForAdapterPosition(HomeActivity.queueIndex), ItemTouchHelper.END);
-        HostSupport.idle();
+        swipe(HomeActivity.queueIndex, ItemTouchHelper.END);
         assertTrue(HomeActivity.queueStopped);
         assertFalse(MusicPlayer.mediaPlayer.isPlaying());
+        assertEquals("Play", notificationButton());
+    }
+
+    @Test
+    public void dragCurrentToEitherEndKeepsItPlaying() {
+        HostSupport.tap(list, 1);
+        // Drags B one row at a time: up to the top, down to the bottom, then back to the top. B is
+        // always the entry being moved, so the index and the indicator land on each move's target.
+        int[][] moves = {{1, 0}, {0, 1}, {1, 2}, {2, 3}, {3, 2}, {2, 1}, {1, 0}};
+        String[] orders = {"BACD", "ABCD", "ACBD", "ACDB", "ACBD", "ABCD", "BACD"};
+        for (int i = 0; i < moves.length; i++) {
+            drag(moves[i][0], moves[i][1]);
+            assertEquals(orders[i], titles());
+            assertEquals(moves[i][1], HomeActivity.queueIndex);
+            assertIndicatorOnlyOn(moves[i][1]);
+        }
+        assertEquals("B", playing());
+        assertTrue(MusicPlayer.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void dragOthersAcrossCurrentShiftsIndex() {
+        HostSupport.tap(list, 1);
+        // B never moves itself: D is dragged up to the top, then A down to the bottom. Traced from
+        // A B C D with B at 1: A B D C (1), A D B C (2), D A B C (2), D B A C (1), D B C A (1).
+        int[][] moves = {{3, 2}, {2, 1}, {1, 0}, {1, 2}, {2, 3}};
+        String[] orders = {"ABDC", "ADBC", "DABC", "DBAC", "DBCA"};
+        int[] indexes = {1, 2, 2, 1, 1};
+        for (int i = 0; i < moves.length; i++) {
+            drag(moves[i][0], moves[i][1]);
+            assertEquals(orders[i], titles());
+            assertEquals(indexes[i], HomeActivity.queueIndex);
+            assertIndicatorOnlyOn(indexes[i]);
+        }
+        assertEquals("B", playing());
+        assertTrue(MusicPlayer.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void removeAfterCurrentKeepsIndex() {
+        HostSupport.tap(list, 1);
+        // Removing D and then C, both after B, leaves B at index 1 and still playing.
+        swipe(3, ItemTouchHelper.END);
+        assertEquals("ABC", titles());
+        assertEquals(1, HomeActivity.queueIndex);
+        swipe(2, ItemTouchHelper.START);
+        assertEquals("AB", titles());
+        assertEquals(1, HomeActivity.queueIndex);
+        assertEquals("B", playing());
+        assertTrue(MusicPlayer.mediaPlayer.isPlaying());
+        assertEquals("Pause", notificationButton());
+
+        // Removing A shifts B to 0; removing B, the only entry left, empties and stops the queue.
+        swipe(0, ItemTouchHelper.END);
+        assertEquals("B", titles());
+        assertEquals(0, HomeActivity.queueIndex);
+        assertEquals("B", playing());
+        swipe(0, ItemTouchHelper.START);
+        assertTrue(HomeActivity.queue.getItems().isEmpty());
+        assertTrue(HomeActivity.queueStopped);
+        assertFalse(MusicPlayer.mediaPlayer.isPlaying());
+        assertEquals("Play", notificationButton());
     }
 
     private String notificationButton() {
